The customer post history lookup always pages backwards from a given post id. There is no way to ask for the first page. A null id or 0 matches nothing and returns an empty list. Callers should be able to omit the id and get the newest posts.

The history query always adds the condition "p.customer_post_id < :customerPostId" and always binds customerPostId. It orders by id descending and stops after 1000 rows. This works as a "load older" cursor once the caller already holds a post id. For the first page there is nothing sensible to pass. With customerPostId = null the comparison is against NULL, which is never true, so the list is empty. With 0 the condition is "< 0", and generated ids are probably positive, so the list is empty again. A caller would have to invent a very large id to get the newest posts.

I treat a null or non-positive customerPostId as "no cursor". In that case the id condition is left out and the parameter is not bound. The query then returns the newest 1000 posts of the account, with the same join, subscriber filters, ordering and limit as before. The file already does this for the optional customerId in countCustomerPostByCreateId, where "!= null && > 0" guards both the SQL fragment and the binding. I reuse that pattern and that exact condition instead of adding a separate method or a sentinel value. The interface signature stays the same, so existing implementations and callers keep compiling.

The SQL condition and the binding must use the same test. Otherwise a placeholder is left unbound, or a value is bound that the SQL never uses. I keep both conditions identical. Any positive id behaves exactly as today. Only the inputs that currently yield nothing change. I also extend the method's doc comment to describe the cursor behaviour and the 1000-row cap.

For example, with accountId 5 and customerPostId 120, the rows are still the posts with id below 120, newest first. With customerPostId null, today the result is an empty list. After the change it is the newest 1000 posts of account 5 that pass the subscriber filter. A test should pin down both cases, and also that 0 behaves like null.

@@ -337,6 +337,8 @@
 	
 	/**
 	 * get getListCustomerPostHistory
+	 * returns posts older than customerPostId, newest first, at most 1000 rows;
+	 * a null or non-positive customerPostId returns the newest posts
 	 */
 	@Override
 	public List<CustomerPostContract> getListCustomerPostHistory(Long accountId, Long customerPostId) {
@@ -349,13 +351,19 @@
 		
 		sqlBuider.append(" where p.account_id =:accountId");
 		sqlBuider.append(" and s.location_id = 0 and s.use_status != :useStatus");
-		sqlBuider.append(" and p.customer_post_id < :customerPostId");
+		// Without a cursor the newest posts are returned. This condition must match the one
+		// that binds customerPostId below.
+		if(customerPostId != null && customerPostId > 0) {
+			sqlBuider.append(" and p.customer_post_id < :customerPostId");
+		}
 		sqlBuider.append(" order by p.customer_post_id desc");
 		sqlBuider.append(" limit 1000");
 		
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("accountId", accountId);
-		values.put("customerPostId", customerPostId);
+		if(customerPostId != null && customerPostId > 0) {
+			values.put("customerPostId", customerPostId);
+		}
 		values.put("useStatus", "0");
 		
 		SqlParameterSource parameters = new MapSqlParameterSource(values);
